The participant channel-link table can only be taken as a whole descriptor today. Code that reads or writes the links, or a test that checks the table's layout, has no direct way to reach the Id, Parent, IsSource and Channel fields or the unique Parent/Channel index. It has to find them again by their column names. That repeats knowledge this class already holds and can drift from it. The class should also hand out each of these parts: the exact field and index objects the table is built from. The name, scope, field order and index must stay as they are.

Right now the constructor builds everything inside one nested Schema.table call. It creates four system fields there: an Id key field of UUID type, then Parent (UUID), IsSource (boolean) and Channel (UUID) as data fields. It also creates a unique index, qualified through QNames.inSys with the name ESB_PARTICIPANT_CHANNELS_AK_1, over Parent and Channel. None of these objects is kept. Once the call returns, only the TableDescriptor remains, and getTable is the only way out of the class.

The program uses this class in two ways. The runtime metadata uses the static participantChannelsName to turn an integration process id into a table name. The tests build the table through the constructor and getTable. Anything that needs one particular column of the link table probably has to take the public column constants, such as parentColumn or channelColumn, and search the descriptor for a field with that system name. That works, but it puts the link between "the Parent field" and "the field built with Schema.systemName(parentColumn) and a UUID type" in every caller. If a field's type or system name ever changes here, those lookups silently find something different or nothing. A test that wants to check that the index really covers the fields it claims to cover has the same problem.

So the class should keep what it builds and hand it out. I pull the four Tables.systemField calls and the Schema.uniqueIndex call out of the nested expression. I store each result in a private final field: idField, parentField, isSourceField, channelField and channelIndex. Then I pass those same instances into Schema.keyFields, Schema.dataFields and Schema.indexes. The arrays keep exactly the order they have now: Id alone as the key, then Parent, IsSource, Channel as data fields, and one index. The table that comes out is therefore built from the same arguments as before. The only difference is that the arguments are now named and kept. Each part gets a plain getter next to getTable.

I also thought about an alternative the code suggests: a lookup helper that takes a column constant and returns the matching field. That keeps the string-keyed search alive and only moves it. It also makes a typo in a column name a runtime miss instead of a compile error. Another option is to return the whole key and data arrays. That leaks mutable arrays and still makes callers index by position. Separate typed getters are the most direct. They also mirror the public column constants one to one, so idColumn pairs with getIdField, parentColumn with getParentField, and so on.

The index has one subtlety. Its columns are still named with ShortName.fromString of parentColumn and channelColumn, not taken from the field objects. So the existing comment still holds: the constants must stay equal to the system names given to the fields. I keep that comment, but move it to where the index is now built. The scope and naming remarks stay true. The table still lives in the namespace of fullParticipantName under participantChannelsName of its local name, with the scope passed through unchanged. The constructor's Javadoc and the file header get a sentence saying the parts are exposed, so the class's described job matches what it does.

Here is an example. Take a participant whose local name is "Orders", with VisibilityScope.LOCAL. Today the constructor yields a descriptor for "OrdersParticipantChannels" with key Id and data fields Parent, IsSource, Channel. A caller that wants the Channel field must search that descriptor by the string "Channel". After the change, the same descriptor comes back from getTable. In addition, getChannelField returns the very FieldDescriptor instance that sits third in its data fields, and getChannelIndex returns the unique index over Parent and Channel. For a participant named "Shipments" the same holds, with the table named "ShipmentsParticipantChannels".

One order change deserves a thought. The fields and the index are now created before NamespaceTerm.create and Term.term are evaluated, while before they were created during argument evaluation, after those two. The Schema and Tables factories look like pure builders, so this should not matter. Still, that is inferred and not checked. Nothing is validated across these calls in the constructor itself.

Nothing public is renamed or removed. The column constants, participantChannelsName and getTable keep their signatures and results. The runtime metadata and the existing test go on working unchanged. The new private fields are final and set exactly once in the only constructor, so every instance has all five parts.

A test should pin down identity, not just equality. The key fields of getTable should contain getIdField. The data fields should hold getParentField, getIsSourceField and getChannelField in that order. The index list should contain getChannelIndex. Each field's system name should equal its column constant. It should also check that the index columns are Parent and Channel, so a later rename of a constant that breaks the pairing is caught.

@@ -2,7 +2,9 @@
  * Builds the descriptor of a participant's channel-link table. It has a UUID id key, a parent
  * UUID, an IsSource flag and a channel UUID, and a unique index spans parent and channel. The
  * table sits in the participant's namespace under the name from participantChannelsName, so the
- * static helper and the constructor agree on the name for a given participant.
+ * static helper and the constructor agree on the name for a given participant. The field
+ * descriptors and the unique index the table is built from are kept and exposed one by one, so
+ * callers can reach each column without looking it up again by name.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -31,6 +33,11 @@
      */
     private static final String channelIndexName = "ESB_PARTICIPANT_CHANNELS_AK_1";
     private final TableDescriptor table;
+    private final FieldDescriptor idField;
+    private final FieldDescriptor parentField;
+    private final FieldDescriptor isSourceField;
+    private final FieldDescriptor channelField;
+    private final TableIndexData channelIndex;
 
     /**
      * Appends the suffix with no separator, so "Orders" becomes "OrdersParticipantChannels".
@@ -41,38 +48,44 @@
 
     /**
      * Only the namespace and the local name of the qualified name are used. The scope is passed to
-     * the table unchanged.
+     * the table unchanged. The fields and the index passed to the table are the same instances that
+     * the getters of this class return.
      */
     public ParticipantChannelsTable(QName fullParticipantName, VisibilityScope scope) {
+        idField = Tables.systemField(
+            Schema.systemName(idColumn),
+            Schema.uuidType());
+        parentField = Tables.systemField(
+            Schema.systemName(parentColumn),
+            Schema.uuidType());
+        isSourceField = Tables.systemField(
+            Schema.systemName(isSourceColumn),
+            Schema.booleanType());
+        channelField = Tables.systemField(
+            Schema.systemName(channelColumn),
+            Schema.uuidType());
         // The unique index over parent and channel lets a channel be linked to a given parent only
         // once, whatever the IsSource value. Index columns are named with ShortName.fromString of
         // the column constants, so they must stay equal to the system names given to the fields.
+        channelIndex = Schema.uniqueIndex(
+            QNames.inSys(channelIndexName), new ShortName[] {
+                ShortName.fromString(parentColumn),
+                ShortName.fromString(channelColumn)
+            });
         table = Schema.table(
             NamespaceTerm.create(fullParticipantName.getNamespace()),
             Term.term(participantChannelsName(fullParticipantName.getName())),
             scope,
             Schema.keyFields(new FieldDescriptor[] {
-                Tables.systemField(
-                    Schema.systemName(idColumn),
-                    Schema.uuidType())
+                idField
             }),
             Schema.dataFields(new FieldDescriptor[] {
-                Tables.systemField(
-                    Schema.systemName(parentColumn),
-                    Schema.uuidType()),
-                Tables.systemField(
-                    Schema.systemName(isSourceColumn),
-                    Schema.booleanType()),
-                Tables.systemField(
-                    Schema.systemName(channelColumn),
-                    Schema.uuidType())
+                parentField,
+                isSourceField,
+                channelField
             }),
             Schema.indexes(new TableIndexData[] {
-                Schema.uniqueIndex(
-                    QNames.inSys(channelIndexName), new ShortName[] {
-                        ShortName.fromString(parentColumn),
-                        ShortName.fromString(channelColumn)
-                    })
+                channelIndex
             })
         );
     }
@@ -81,4 +94,29 @@
         return table;
     }
 
+    /** The UUID key field, named by idColumn. */
+    public FieldDescriptor getIdField() {
+        return idField;
+    }
+
+    /** The UUID parent field, named by parentColumn. */
+    public FieldDescriptor getParentField() {
+        return parentField;
+    }
+
+    /** The boolean IsSource field, named by isSourceColumn. */
+    public FieldDescriptor getIsSourceField() {
+        return isSourceField;
+    }
+
+    /** The UUID channel field, named by channelColumn. */
+    public FieldDescriptor getChannelField() {
+        return channelField;
+    }
+
+    /** The unique index over the parent and channel columns. */
+    public TableIndexData getChannelIndex() {
+        return channelIndex;
+    }
+
 }
